Header building for backend calls breaks on Android releases older than 7.0 (API 24). The Accept-Language value is read from the configuration's locale list, which those releases do not have. As a result, every request that needs headers fails there instead of being sent. On older releases the header should be built from the single locale the device is configured with. On API 24 and later the value must stay exactly as it is today. The documentation of the header rules should say what each release range sends.

Today the Accept-Language entry is built in one expression inside buildHeaders. It calls context.getResources().getConfiguration().getLocales() twice. The first call takes the list size, capped with Math.min at 6, to build the index range through g_2.e. The second call wraps the list in a LocaleListTransform. The range, the "," separator and the transform then go to f_2.o, and the result is put under HeaderKeyName.ACCEPT_LANGUAGE.getValue().

Configuration.getLocales and LocaleList were added in API 24. Nothing in that expression checks the release. On an older device the first getLocales() call throws NoSuchMethodError, and LocaleList cannot even be loaded there. That error is not an exception the surrounding code handles. The only try blocks in buildHeaders catch PackageManager.NameNotFoundException around the package lookups. So the error leaves buildHeaders, and every caller loses its headers.

Those callers include getPlaceholderHeaders, the shared instance, and LogApiHeader, which wraps an APIHeaders and builds on it. So the failure probably reaches ordinary API traffic as well as log sending.

The file already shows it expects to run below API 28. The build version header switches between getLongVersionCode and versionCode on Build.VERSION_CODES.P. The locale code simply never got the same treatment. I want the same kind of explicit release check here.

I will move the value into a small private static helper that takes the Configuration. From API 24 (N) on, it reads getLocales() once into a LocaleList. It then makes the same f_2.o call as today: the index range from g_2.e(0, Math.min(size, 6)), ",", the same null and 0 arguments, a LocaleListTransform over that list, and 30. Reading the list once instead of twice only avoids a second lookup. It hands the same list to both uses, so the result on those releases is the same as now.

Before API 24 the helper uses the deprecated Configuration.locale field, which is the only locale the configuration carries there. The method gets @SuppressWarnings("deprecation"), in the same style as the existing @SuppressWarnings("unchecked") on sneakyThrow.

For the older path I considered a few alternatives. Building a LocaleList is impossible, since the class does not exist on those releases. Catching NoSuchMethodError around the current expression would work, but it hides the reason behind an error handler. The code already prefers plain SDK_INT checks. Locale.toLanguageTag would give a tidy tag, but it needs API 21, and the lowest release this SDK supports still has to be checked.

Instead I build the value from getLanguage() and getCountry(), which exist at every level. The value is the language alone, or the language, "-" and the country when a country is set. For one locale this matches the usual language-region form, and no separator is needed. If Configuration.locale is null, Locale.getDefault() stands in.

One edge case remains: a locale whose language is empty. Sending an empty Accept-Language would be worse than sending none, so in that case the helper returns null. buildHeaders then puts the header only when the value is not null. The caller's Accept-Language, if any, stays in place, just as with the device ID and the two app version headers.

On API 24 and later the helper never takes that path. It returns the f_2.o result directly, so the unconditional overwrite of the caller's value stays exactly as before. The overwrite applies in every case except that rare pre-24 one.

Two examples make the difference concrete. Take an API 23 device whose configuration locale is ja_JP. Today buildHeaders throws NoSuchMethodError at the first getLocales() call, and no map comes back. With the helper, the header becomes "ja-JP". A French locale with no country gives "fr".

On an API 29 device with eight configured locales, both today and afterwards the range covers indexes 0 to 5. Each index goes through LocaleListTransform and the pieces are joined with ",". The header value is the same string as before.

Apart from the new method, several nearby things have to change. I need imports for android.content.res.Configuration, android.os.LocaleList and java.util.Locale.

The buildHeaders doc comment currently lists Accept-Language among the headers that always overwrite. It also describes only the six-locale join. It has to state that the join applies from API 24 and describe the older single-locale value. It also has to say that the header is skipped before API 24 when the locale has no language.

The file's opening comment says buildHeaders reads the resource configuration for locales. It needs a clause saying that this means the locale list on API 24 and later and the single locale before that. The comment on the context field stays true as it is.

The Authorization handling, the token validation and the other headers do not change. Their order in the map does not change either, since Accept-Language is still written in the same position.

A test should run buildHeaders under a framework that can emulate an API 23 configuration with locale ja_JP. It should get "ja-JP" instead of an error, and "fr" for a country-less French locale. With a locale whose language is empty, it should check that a caller-supplied Accept-Language survives and that none is added otherwise. A second run at API 28 or later with several locales should confirm that the value matches the current six-locale join exactly.

@@ -3,7 +3,8 @@
  * app, client and locale details and with the stored access token. buildHeaders reads the
  * preference store for the device ID and token, the client-info repository for client ID and
  * foreign key data, the package manager for app versions and the resource configuration for
- * locales, and checks any token with the TokenValidator. getPlaceholderHeaders passes buildHeaders
+ * locales (its locale list on API 24 and later, its single locale on older releases), and checks
+ * any token with the TokenValidator. getPlaceholderHeaders passes buildHeaders
  * a marker Authorization value so the stored token is filled in, while getAccessToken returns that
  * token only if it is valid. Companion.shared is one process-wide instance wired from the
  * application context.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import base.sdk.shared.internal.error.auth.InvalidTokenException;
 
@@ -27,6 +30,7 @@
 
 import f.g.d.x.h0;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jp.caldato.sdk.android.SGCApplication;
@@ -125,11 +129,15 @@
 
     /**
      * Works on the result of h0.D1 applied to the input, which is what gets changed and returned.
-     * DEVICE-OS, DEVICE-MODEL, User-Agent, CLIENT-ID, FOREIGN-UNIQUE-KEY, SDK-VERSION,
-     * FOREIGN-UNIQUE-KEY-VALID and Accept-Language overwrite any caller value of the same name.
-     * Accept, the device ID and the two app version headers are written only when there is a
-     * value. Accept-Language uses at most six configured locales: eight locales give indexes 0 to
-     * 5. Each index goes to LocaleListTransform, and "," is passed as the separator.
+     * DEVICE-OS, DEVICE-MODEL, User-Agent, CLIENT-ID, FOREIGN-UNIQUE-KEY, SDK-VERSION and
+     * FOREIGN-UNIQUE-KEY-VALID overwrite any caller value of the same name; Accept-Language does
+     * too, except before API 24 when the configured locale has no language. Accept, the device ID
+     * and the two app version headers are written only when there is a value. On API 24 (N) and
+     * later Accept-Language uses at most six configured locales: eight locales give indexes 0 to
+     * 5. Each index goes to LocaleListTransform, and "," is passed as the separator. Older
+     * releases have no locale list, so the single configured locale, or the default locale when
+     * none is set, is sent as its language followed by "-" and its country when there is one,
+     * such as "ja-JP".
      */
     public final Map<String, String> buildHeaders(final Map<String, String> header) {
         Map<String, String> mutable = h0.D1(header);
@@ -207,8 +215,12 @@
         mutable.put(HeaderKeyName.FOREIGN_UNIQUE_KEY_VALID.getValue(), String.valueOf(clientInfo.foreignUniqueKeyValid));
 
         // Accept-Language
-        mutable.put(HeaderKeyName.ACCEPT_LANGUAGE.getValue(),
-                f_2.o(g_2.e(0, Math.min(context.getResources().getConfiguration().getLocales().size(), 6)), ",", null, null, 0, null, new LocaleListTransform(context.getResources().getConfiguration().getLocales()), 30));
+        String acceptLanguage = acceptLanguageOf(context.getResources().getConfiguration());
+        // Null only before API 24 when the configured locale has no language, in which case the
+        // header is omitted, or kept as the caller gave it.
+        if (acceptLanguage != null) {
+            mutable.put(HeaderKeyName.ACCEPT_LANGUAGE.getValue(), acceptLanguage);
+        }
 
         // Authorization
         if (Intrinsics.areEqual(mutable.get("Authorization"), "PLACEHOLDER")) {
@@ -245,6 +257,35 @@
     }
 
     /**
+     * Accept-Language value for the given configuration. Configuration.getLocales exists only from
+     * API 24 (N), so older releases fall back to the single configured locale.
+     *
+     * @return the joined locale list on API 24 and later; on older releases the language of the
+     * configured locale, or of the default locale when none is set, followed by "-" and the
+     * country when there is one; null when that locale has no language
+     */
+    @SuppressWarnings("deprecation")
+    private static String acceptLanguageOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return f_2.o(g_2.e(0, Math.min(locales.size(), 6)), ",", null, null, 0, null, new LocaleListTransform(locales), 30);
+        }
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * The result carries Authorization as "Bearer " plus the token when a valid token is stored,
      * and no Authorization when none is stored; it throws when the stored token is invalid.
      */
